Switching the settling-time reference between F1 and F2 updates the knob's units, but the Duration field keeps showing seconds computed from the old cutoff. It is stale until the knob moves again. Switching should refresh the duration at once, without writing anything to the filter.

The Duration field is only rebuilt in updateDurationTextValue, which divides the factor by getFrequency(). getFrequency() picks the high-pass or low-pass cutoff according to highpass. setTdFilter flips highpass and changes the model units to "/F1" or "/F2", then rewrites the input text and repaints it. It never touches durationTextField. Switching the divisor therefore leaves the displayed seconds computed with the previous cutoff, and the dialog shows a duration that contradicts its own units.

Take a factor of 2.0 with an F1 cutoff of 1e6 Hz and an F2 cutoff of 1e3 Hz. With F1 selected the field shows 2e-6 s in scientific form. After setTdFilter("F2") the knob reads 2.0 /F2, but the field still shows 2e-6 s, where it should show 2/1e3 = 2e-3 s. Under the new code the field shows the 2e-3 s value right away.

The obvious fix would be to call updateDurationTextValue from setTdFilter. That method also calls currentFilter.setTransientFactor(value), though, and choosing a reference is a display concern. Pushing the factor back into the filter there would fire a filter property event for no reason. If setTdFilter runs before setup(), it would also write into whichever filter was bound earlier. Instead I split the formatting half into a private helper that only divides, formats and sets the text. updateDurationTextValue calls that helper and then writes the factor to the filter as before, so the knob path behaves exactly as today. setTdFilter calls only the helper, using the model's current value, after the units change. I also update the setTdFilter comment so it says the duration is refreshed too.

Edge cases are unchanged in kind. With no filter bound, getFrequency() returns 1.0, so the field shows the factor itself as seconds. A zero cutoff still yields an infinite or NaN result, as the existing comment warns. A test should bind a filter with distinct cutoffs, call setTdFilter("F2") and then setTdFilter("F1"), and check the field text after each call. It should also check that setTransientFactor is not invoked by those calls, while a knob "value" change still writes it.

@@ -339,7 +339,8 @@
     /**
      * Only the exact string "F2" selects the low-pass cutoff; any other name, including null,
      * selects F1. The input text is then rewritten with the current model value so the new units
-     * show at once.
+     * show at once, and the duration is recomputed against the newly selected cutoff without
+     * writing anything back to the filter.
      */
     public void setTdFilter(String filterName)
     {
@@ -357,6 +358,9 @@
         getDurationInput().textFieldSetText(Double.toString(getDurationInput().getModel().getValue()));
         getDurationInput().validate();
         getDurationInput().repaint();
+
+        // The divisor may have changed, so the displayed seconds must follow it.
+        showDuration(getDurationInput().getModel().getValue());
     }
 
     /**
@@ -403,6 +407,21 @@
     private void updateDurationTextValue(double value)
     {
 
+        showDuration(value);
+
+        // Adjust the filter transient factor setting for later retrieval.
+        if (null != currentFilter)
+        {
+            currentFilter.setTransientFactor(value);
+        }
+    }
+
+    /**
+     * Shows the factor divided by the selected cutoff in the duration field, leaving the filter
+     * untouched.
+     */
+    private void showDuration(double value)
+    {
         // Get the new duration Td (seconds).
         double duration = (value / getFrequency());
         NumberToScientificFormatter formatter = new NumberToScientificFormatter();
@@ -410,12 +429,6 @@
         formatter.setNumberOfDigits(6);
         String newDurationString = formatter.stringForValue();
         durationTextField.setText(newDurationString + "s");
-
-        // Adjust the filter transient factor setting for later retrieval.
-        if (null != currentFilter)
-        {
-            currentFilter.setTransientFactor(value);
-        }
     }
 
     /**
